Sideways or upside-down photos can only be viewed as they arrive in the image preview screen. The preview's overflow menu should let the user turn the picture a quarter turn at a time, cycling back to upright, so it can be checked the right way up.

Today the screen loads the URI string from the "image" extra into the SubsamplingScaleImageView and never touches its orientation, so the view shows the picture at its default orientation. The overflow popup is inflated from the shared menu_main and has the master sync item hidden. Its listener only acts on "Logout" and has an empty branch for "Sync Master Data". There is no way to correct a photo that was shot or stored sideways, and pinch and pan do not help with that.

The view already supports quarter-turn orientations through setOrientation, so rotation needs no bitmap work in this activity. I would rather not edit menu_main to add an item, because that menu is probably shared by other screens that have no image to rotate. Adding the item to this popup at runtime with popup.getMenu().add("Rotate") keeps it local. Matching it by title in the existing listener follows the way "Logout" is matched today. For the next angle I use getAppliedOrientation rather than getOrientation. That always gives the resolved 0, 90, 180 or 270, even if an EXIF-based orientation were ever set, and adding 90 modulo 360 keeps the result inside the set of constants the view accepts.

Examples: a fresh preview applies 0, so the first Rotate gives (0 + 90) % 360 = 90. From 270, the next tap gives 360 % 360 = 0, back to upright. setOrientation also resets scale and centre, so the user's zoom is lost on each turn. That is acceptable, because the rotated image is refit to the screen. The rotation is not kept if the activity is recreated, which matches how the current zoom state behaves. Logout and the hidden sync item keep their present behaviour, because the new branch sits after them and only matches the new title.

A test in the image upload suite could open the preview, invoke the Rotate item four times, and assert that getAppliedOrientation steps through 90, 180, 270 and back to 0.

@@ -57,6 +57,8 @@
                 inflater.inflate(R.menu.menu_main, popup.getMenu());
                 // Hides master sync on this screen, so only the remaining menu items are offered.
                 popup.getMenu().findItem(R.id.action_master_sync).setVisible(false);
+                // Adds a screen-local item that turns the preview a quarter turn clockwise.
+                popup.getMenu().add("Rotate");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
 
@@ -73,6 +75,13 @@
                             Toast.makeText(getApplicationContext(), "Logged out Successfully!", Toast.LENGTH_SHORT).show();
 
                         }else if(item.getTitle().equals("Sync Master Data")){
+
+                        }else if(item.getTitle().equals("Rotate")){
+
+                            // Steps through 0, 90, 180 and 270 degrees, then back to 0.
+                            // Changing the orientation also resets zoom and centre.
+                            int nextOrientation = (imagePreView.getAppliedOrientation() + 90) % 360;
+                            imagePreView.setOrientation(nextOrientation);
 
                         }
                         return true;
